When several chat composables from one PtaChatKit are on screen, removing any one of them calls onDestroy on the view model that the others still use, so a remaining chat button may be backed by a destroyed view model. The view model should stay alive while any composable of the kit is in composition, and onDestroy should run once, when the last one leaves.

PtaChatKit hands one lazily created view model to all of its composables, and each of them registers a DisposableEffect through DisposeViewModel. The onDispose block calls viewModel.onDestroy() unconditionally, so the shared instance is destroyed by whichever composable leaves first. The comment in ChatFab already admits this. The cause is that every composable acts as the sole owner of an object that really belongs to the whole kit.

The situation is a realistic one. The SSR container renders kit.ChatFab(), and the SSR banner code calls ptaChatKit.ChatEntryCard(), probably on the same kit. If the card sits in a scrolling list, it can leave composition while the button stays. What onDestroy does inside the view model still has to be checked, but it probably releases resources that a later click on the button would need.

I want the kit to count its composables that are in composition and to call onDestroy only when that count drops to zero. The count goes up in the DisposableEffect body and down in onDispose. Those two are paired by Compose: an effect that never started is never disposed, so an abandoned composition cannot skew the number. Moving the onDestroy call out to the host screens would also work, but every host would then need a new duty that the kit handles today. A plain Int is enough, because the effects of a UI composition run on the main thread. It should not be Compose state either, since nothing is drawn from it and a change should not trigger recomposition.

Take ChatFab and ChatEntryCard together on one kit. At present, when the card leaves, onDestroy runs at once, and it runs a second time when the button leaves. With the count, the value is 2 while both are present. The card leaving brings it to 1 and nothing is destroyed; the button leaving brings it to 0 and onDestroy runs once. For a kit that shows only ChatFab, the count goes from 1 to 0 and onDestroy runs exactly when it does now. The visible difference is therefore limited to kits with overlapping composables, where the view model gets a single, later onDestroy call.

One case stays as it is: if every composable leaves and one comes back later on the same kit, the lazy property still returns the instance that was already destroyed. Recreating it would depend on how the component scopes the view model, so I leave that alone. The file's header comment and the remark in ChatFab both describe the old behaviour and have to be corrected as well. A test should compose two entry points on one kit, remove one and check that onDestroy has not been called, then remove the other and check for exactly one call. A second test should pin down that a lone composable still triggers onDestroy when it leaves.

@@ -2,8 +2,8 @@
  * Builds Compose chat entry points (a floating button, a banner bar and an entry card) that open a
  * chat screen from three host screens. The companion factories create a Dagger component tagged
  * with an entry point and wrap it in the kit. The view model and activity are read lazily from
- * that component and shared by every composable on the same kit. Each composable registers a hook
- * that calls the view model's onDestroy when it leaves composition. All but the city prompt banner
+ * that component and shared by every composable on the same kit. The view model's onDestroy runs
+ * once the last of those composables leaves composition. All but the city prompt banner
  * sit inside an analytics element that tracks seen and click actions, and every click ends in
  * openChat with the activity.
  */
@@ -55,10 +55,17 @@
         component.activity
     }
 
+    /**
+     * Number of this kit's composables that are currently in composition. It is only touched from
+     * composition effects, which run on the main thread, and nothing is drawn from it, so it is a
+     * plain field and not Compose state.
+     */
+    private var composablesInComposition = 0
+
     @Composable
     fun ChatFab(modifier: Modifier = Modifier) {
-        // Because the view model is shared, removing any one composable of this kit from
-        // composition calls onDestroy on the instance the others also use.
+        // Because the view model is shared, removing the button from composition only destroys it
+        // when no other composable of this kit is still in composition.
         DisposeViewModel()
 
         // For example, a true flag gives TEXT, which below selects PtaChatFabTextElementContextV1;
@@ -194,10 +201,17 @@
     @Composable
     private fun DisposeViewModel() {
         // Keyed on Unit, the effect is set up once per entry into composition, and its dispose
-        // block runs only when the caller leaves composition.
+        // block runs only when the caller leaves composition. Each increment is therefore matched
+        // by exactly one decrement.
         DisposableEffect(Unit) {
+            composablesInComposition++
             onDispose {
-                viewModel.onDestroy()
+                composablesInComposition--
+                // The other composables of this kit use the same view model, so it has to
+                // outlive all but the last of them.
+                if (composablesInComposition == 0) {
+                    viewModel.onDestroy()
+                }
             }
         }
     }
